After running an insert through a JDBC statement, a caller only learns how many rows were affected, never which row was created. Let callers run an insert and get the new row's id, with a clear result when nothing was inserted. The existing insert call must keep returning its count.

`executeInsert` passes back whatever `ps.executeUpdate()` returns, which is an affected-row count. Code that has just stored a parent record and needs its id for child records gets no help from that number and has to issue a second query. The prepared statement already offers the id through `getGeneratedKeys`, so the wrapper only has to expose it.

The tempting route is to make `executeInsert` itself return the id. I don't want that: it returns a `long` either way, so a caller comparing the result with 1 or 0 would still compile and quietly go wrong. A separate public method, `executeInsertForRowId`, leaves that result alone. I put it on this class only, because adding it to `SQLiteStatement` would oblige any other implementation to supply it. The cost is that a caller holding the interface type has to reach the concrete class first.

Take a table where the next id is 42. A plain one-row insert gives 1 from `executeInsert` and 42 from the new method. For an `INSERT OR IGNORE` that hits an existing key, `executeInsert` gives 0 and the new method gives -1. That second case needs care, because SQLite's last row id belongs to the connection and a driver may well report the id of an earlier insert. So I check the count first and ask for keys only when a row went in. An empty key result also gives -1, and the `ResultSet` is closed in a `finally` so the statement can be run again.

Statements are created with `conn.prepareStatement(sql)`, without asking for generated keys. SQLite drivers probably supply them anyway, but that still has to be checked against the driver in use. If reading the key fails, the package's `SQLException` is thrown even though the insert has already run, so a caller should not blindly retry. A test should pin down the id of a fresh row, -1 for an ignored insert that follows a successful one, two runs of the same statement giving different ids, and `executeInsert` still returning 1.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -113,6 +114,24 @@
 		}
 	}
 
+	/** Runs an insert and returns the new row's id, or -1 if no row or no key was produced. */
+	public long executeInsertForRowId() throws SQLException {
+		try {
+			// Without a new row the driver may still report the key of an earlier insert.
+			if (ps.executeUpdate() == 0) {
+				return -1;
+			}
+			ResultSet keys = ps.getGeneratedKeys();
+			try {
+				return keys.next() ? keys.getLong(1) : -1;
+			} finally {
+				keys.close();
+			}
+		} catch (java.sql.SQLException e) {
+			throw new SQLException("Failed to executeInsertForRowId", e);
+		}
+	}
+
 	@Override
 	public int executeUpdateDelete() throws SQLException {
 		try {
